The background gradient grid does not round-trip its own choice. A tap writes the tapped grid position to the sticker, but reopening the panel, and probably whatever draws the sticker, treat that value as a gradient resource id. So a picked gradient is never found again, and the panel falls back to highlighting the first cell.

Taps and reopening should use the same value. A reopened panel should highlight the stored gradient and bring it into view. "No gradient" should look the same whether it was just tapped or was already stored.

Today a tap on any cell other than the first sets selectedGradient to the adapter position and passes that number to sticker.setBackgroundGradientResId. setupGradients goes the other way. It reads getBackgroundGradientResId and compares the result with each entry of gradientAdapter.gradientResIds. Those entries are resource ids, and a position is a small number such as 2. The comparison therefore never matches anything a tap has stored. The field comment on selectedGradient admits the split: after a tap it holds a position, after setupGradients it holds whatever the getter returns.

Here is a concrete run. Say gradientResIds holds r0, r1, r2 and so on, where the r values are resource ids. The user taps position 2, and the sticker is told its background gradient is 2. Reopening the panel, or refocusing the sticker, runs setupGradients. It compares 2 with r0, r1, r2 and finds no match, so pos keeps its starting value of 0. The first cell, the "remove" cell, ends up highlighted even though a gradient is set. The program's tests also pick position 2 and then expect getBackgroundGradientResId to equal gradientResIds[2], and expect the sticker window to show that gradient. So the intended stored value is clearly the resource id, and the renderer probably reads it that way too.

The core fix is to store gradientResIds[position] on a tap. I want the mapping in both directions to live in one place so that tap and reopen cannot drift apart again. I will add a small private helper that turns a position into a resource id and another that turns a resource id into a position. Both treat position 0 as the "none" cell. A tap there already calls clearSelection and stores -1, so the first entry of gradientResIds is never stored by this panel. The reverse lookup therefore starts at index 1. A stored value equal to -1, or not found at all, maps to RecyclerView.NO_POSITION.

That leads to the second inconsistency. A tap on position 0 clears the adapter selection, so no cell is marked. Reopening with -1 stored, however, goes through the "pos starts at 0" path and marks the first cell. The same state looks different depending on how you reached it. I will make reopening follow the tap: a stored -1, or any value not in the grid, leaves selectedPosition at -1 and no cell highlighted. The comment that describes the old fallback becomes false, so I will rewrite it. The file header also describes this marking, so it changes as well.

Notification needs care once -1 is a legal selectedPosition here. The else branch calls clearSelection first, which probably leaves selectedPosition at -1. The present code then calls notifyItemChanged(oldPos) with that -1. Notifying position -1 is at best pointless. I will notify the old and new positions only when they are real positions. Since NO_POSITION is -1, that matches the adapter's "nothing selected" value.

I also considered a plain early return from setupGradients when nothing is stored. I rejected it because the old highlight still has to be cleared and selectedGradient still has to be refreshed from the sticker. Running the same path with a NO_POSITION target keeps one flow for every case.

The other missing piece is scrolling. onItemClick centers the tapped cell vertically with scrollToPositionWithOffset, using the recycler height and the tapped view's height. Reopening does no scrolling at all, so a gradient far down the grid stays off screen and the user cannot see which one is active. I will move the centering into a helper that both paths use. The tap path passes the tapped view as it does now. The reopen path passes nothing, and the helper looks the cell up with gridLayoutManager.findViewByPosition.

On the first show the recycler is probably not measured yet, and the cell may not be bound. In that case getHeight() is 0, or findViewByPosition returns null. When that happens the helper falls back to scrollToPosition, which at least brings the cell into view instead of computing an offset from zero sizes. setupGradients runs inside show() and onStickerFocused, often just before layout, so the reopen path also posts the centering to the recycler. By the time it runs, a layout pass has usually happened and real centering applies. The posted task captures pos as a final local. If a later setupGradients posts another one, the last scroll wins, which is the right order. The helper returns early if gridLayoutManager is still null or the position is NO_POSITION. I will use an anonymous Runnable rather than a lambda so the code does not depend on language-level settings I have not checked.

For taps, the tap path keeps using getChildAdapterPosition(view) for the scroll target, as before. It falls back to the reported position if the view is no longer attached and the call returns NO_POSITION. A position outside gradientResIds has no gradient to store. Writing some unrelated value to the sticker would be worse than doing nothing, so such a tap now returns before touching the sticker. The "both branches end here" comment is reworded to say that every tap on a real cell updates the sticker. The comment tying -1 to the check in TextBackgroundScreen stays true, because -1 is still the value written for "none". I give it a private constant so the stored value, the reverse lookup and the tap path all spell it the same way.

Now the two examples under the new lines. Tapping position 2 stores r2 both on the sticker and in selectedGradient. Reopening finds r2 at index 2, marks position 2, notifies the old and new cells, and centers position 2 after layout. Tapping position 0 stores -1 and clears the selection. Reopening then finds no position, so selectedPosition stays -1 and no cell is notified as selected. This matches the state right after the tap.

Nothing public is renamed. gradientRecycler, gradientAdapter, gridLayoutManager and selectedGradient keep their names and types, and callers that read gradientAdapter.gradientResIds and gradientAdapter.selectedPosition keep working. The only change a caller notices is what gets stored: the setter now receives a resource id instead of a position, which is what the rest of the program expects. The doc comment on selectedGradient and the class comment now say that both directions use resource ids.

A test should pin down that picking position 2 stores gradientResIds[2]. It should also cover that reopening the panel afterwards leaves gradientAdapter.selectedPosition at 2. Finally, after picking position 0 and reopening, selectedPosition should be -1 rather than 0. A further check could confirm that reopening with a gradient near the end of the grid makes that cell visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of gradients from GradientAdapter and writes the tapped choice to the sticker, with
- * position 0 sending -1 to clear it. setupGradients builds the grid once, sized with
- * ScreenUtils.calculateGrid. On each show or focus change it clears the selection and then marks
- * the adapter position whose gradientResIds entry equals the sticker's stored value.
+ * Shows a grid of gradients from GradientAdapter and writes the tapped gradient's resource id to the
+ * sticker, with position 0 sending -1 to clear it. setupGradients builds the grid once, sized with
+ * ScreenUtils.calculateGrid. On each show or focus change it clears the selection, marks the adapter
+ * position whose gradientResIds entry equals the sticker's stored value (no cell when nothing is
+ * stored) and scrolls that cell into the middle of the grid.
  */
 package app.editor.text.padding;
 
@@ -22,18 +23,23 @@
 import com.garterix.sticker.StickerText;
 
 /**
- * Background gradient grid. The choice is sent through setBackgroundGradientResId and read back through
- * getBackgroundGradientResId.
+ * Background gradient grid. The chosen gradient's resource id is sent through setBackgroundGradientResId
+ * and read back through getBackgroundGradientResId, so both directions use the same values from
+ * GradientAdapter.gradientResIds.
  */
 public class BackgroundGradientScreen extends BaseTextPanel implements GradientAdapter.ItemClickListener {
+
+    /** Value stored on the sticker when no background gradient is set. */
+    private static final int NO_GRADIENT = -1;
 
     public RecyclerView gradientRecycler;
 
     public GradientAdapter gradientAdapter;
     public GridLayoutManager gridLayoutManager;
     /**
-     * After a tap this holds -1 or the tapped position. After setupGradients it holds the value
-     * returned by getBackgroundGradientResId.
+     * The background gradient resource id as stored on the sticker, or -1 when none is set. A tap
+     * stores gradientResIds[position] here, and setupGradients reloads it from
+     * getBackgroundGradientResId.
      */
     public int selectedGradient;
 
@@ -70,17 +76,21 @@
                 gradientAdapter.clearSelection();
             }
             // -1 is the value that TextBackgroundScreen checks to decide that no gradient is set.
-            selectedGradient = -1;
+            selectedGradient = NO_GRADIENT;
         } else {
+            int resId = resIdForPosition(position);
+            if (resId == NO_GRADIENT) {
+                // A position outside gradientResIds has no gradient to store, so the sticker keeps its value.
+                return;
+            }
             if (view != null) {
                 int currentPos = gradientRecycler.getChildAdapterPosition(view);
-                // Centers the tapped cell vertically, the same way the color grid does.
-                int offset = (gradientRecycler.getHeight() / 2) - view.getHeight() / 2;
-                gridLayoutManager.scrollToPositionWithOffset(currentPos, offset);
+                centerOnPosition(currentPos != RecyclerView.NO_POSITION ? currentPos : position, view);
             }
-            selectedGradient = position;
+            selectedGradient = resId;
         }
-        // Both branches end here, so every tap updates the sticker.
+        // Every tap on a real cell ends here, so the sticker gets a value that setupGradients can
+        // find again in gradientResIds.
         sticker.setBackgroundGradientResId(selectedGradient);
     }
 
@@ -91,6 +101,53 @@
             // Like the color screen, this panel lets the sheet expand once it is on top.
             controller.keepSheetCollapsed(false);
         }
+    }
+
+    /**
+     * Resource id shown at the given adapter position, or -1 for position 0 and for positions
+     * outside gradientResIds.
+     */
+    private int resIdForPosition(int position) {
+        if (gradientAdapter == null || position <= 0 || position >= gradientAdapter.gradientResIds.length) {
+            return NO_GRADIENT;
+        }
+        return gradientAdapter.gradientResIds[position];
+    }
+
+    /**
+     * Adapter position whose gradientResIds entry equals resId, or RecyclerView.NO_POSITION when the
+     * value is -1 or not in the grid. Position 0 is the "none" cell and is never returned, matching
+     * onItemClick, which clears the selection for it.
+     */
+    private int positionForResId(int resId) {
+        if (gradientAdapter == null || resId == NO_GRADIENT) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < gradientAdapter.gradientResIds.length; i++) {
+            if (resId == gradientAdapter.gradientResIds[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that the cell at position sits in the vertical middle of the grid, the same way the
+     * color grid centers its taps. Before the grid has been laid out it only brings the cell into view.
+     */
+    private void centerOnPosition(int position, View itemView) {
+        if (gridLayoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemView == null) {
+            itemView = gridLayoutManager.findViewByPosition(position);
+        }
+        if (itemView == null || gradientRecycler.getHeight() == 0) {
+            gridLayoutManager.scrollToPosition(position);
+            return;
+        }
+        int offset = (gradientRecycler.getHeight() / 2) - itemView.getHeight() / 2;
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public final void setupGradients() {
@@ -109,21 +166,26 @@
         }
         selectedGradient = sticker.getBackgroundGradientResId();
         if (gradientAdapter != null) {
-            // pos starts at 0, so a stored value not found in gradientResIds, such as -1, marks
-            // the first cell.
-            int pos = 0;
-            for (int i = 0; i < gradientAdapter.gradientResIds.length; i++) {
-                if (selectedGradient == gradientAdapter.gradientResIds[i]) {
-                    pos = i;
-                    break;
-                }
-            }
+            // A stored value not found in gradientResIds, such as -1, leaves every cell unmarked,
+            // just as a tap on the first cell does.
+            final int pos = positionForResId(selectedGradient);
             // Both the old and the new positions are notified, so the old cell loses its highlight
-            // and the new one gains it.
+            // and the new one gains it. -1 stands for no cell and is not notified.
             int oldPos = gradientAdapter.selectedPosition;
             gradientAdapter.selectedPosition = pos;
-            gradientAdapter.notifyItemChanged(oldPos);
-            gradientAdapter.notifyItemChanged(gradientAdapter.selectedPosition);
+            if (oldPos != RecyclerView.NO_POSITION) {
+                gradientAdapter.notifyItemChanged(oldPos);
+            }
+            if (pos != RecyclerView.NO_POSITION) {
+                gradientAdapter.notifyItemChanged(pos);
+                // The grid may not be measured yet on first show, so center after a layout pass.
+                gradientRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerOnPosition(pos, null);
+                    }
+                });
+            }
         }
     }
 
